Asking PcmBuffer for audio from a start time with a duration loses the tail when the range ends inside a packet, and a range shorter than a packet can return nothing. Return every kept packet the range overlaps, so requested speech is not cut off.

getAudioDataFromTime with a duration turns both ends of the range into packet numbers through timeIndex. That lookup settles on the last packet ending at or before the given time. Rounding down is right for the start, because head then becomes the packet that contains absoluteTime. It is wrong for the end, because the packet that absoluteTime + duration falls inside is left out.

Take three packets spanning 0-20, 20-40 and 40-60 ms. With absoluteTime 30 and duration 20, the present lines give start 1 and end 2, so only the 20-40 ms packet comes back and the audio from 40 to 50 ms is missing. With absoluteTime 25 and duration 10, both lookups give 1 and the result is empty, although the range lies wholly inside a kept packet. With the new lines, the first request gives end 3 and returns the last two packets, and the second gives end 2 and returns the 20-40 ms packet.

I round up here instead of changing timeIndex, because the start lookup needs its present rounding. The time that timeIndex returns, which is discarded today, tells me whether the end falls inside a packet: if it is below endTime, one more packet is needed. If the range ends before the oldest kept packet, that time stays above endTime, so nothing is added. The minOf with sumPackage covers a range that ends after the newest packet. I also require a positive duration, since a zero duration at 30 ms would otherwise start returning a packet where it gives an empty list now.

Ranges that end exactly on a packet boundary keep their result: absoluteTime 20 with duration 20 still gives only the 20-40 ms packet. The byte-array variant probably builds on this lookup, so its result can now be longer than duration suggests, and its KDoc should say so. StandbyCpCache calls the overload without a duration, so it is unaffected. A test should pin down the mid-packet end, the range inside one packet, the exact boundary, the zero duration and a range older than the kept packets.

@@ -236,10 +236,18 @@
         try {
             val(startPackages,_)=timeIndex(absoluteTime)
             // Without a duration the end lookup uses Long.MAX_VALUE, for which timeIndex subtracts
-            // nothing and returns sumPackage, so the slice runs to the newest packet. Example:
-            // packets spanning 0-20, 20-40 and 40-60 ms with absoluteTime 20 and duration 20 give
-            // start 1 and end 2, so only the 20-40 ms packet is returned.
-            val(endPackages,_)=timeIndex(if (duration != null) absoluteTime + duration else Long.MAX_VALUE)
+            // nothing and returns sumPackage, so the slice runs to the newest packet.
+            val endTime = if (duration != null) absoluteTime + duration else Long.MAX_VALUE
+            val(wholePackages,wholeTime)=timeIndex(endTime)
+            // timeIndex rounds down, so a packet that endTime falls inside is added here. If the
+            // range ends before the oldest kept packet, wholeTime is above endTime and nothing is
+            // added. Example: packets spanning 0-20, 20-40 and 40-60 ms with absoluteTime 30 and
+            // duration 20 give start 1 and end 3, so the last two packets are returned.
+            val endPackages = if (duration != null && duration > 0 && wholeTime < endTime) {
+                minOf(wholePackages + 1, sumPackage)
+            } else {
+                wholePackages
+            }
             // head is the first packet that ends after absoluteTime, because timeIndex stops at
             // the last packet ending at or before it.
             val head = max(0, buffer.size - (sumPackage - startPackages).toInt())
@@ -257,6 +265,7 @@
 
     /**
      * 获取音频数据,返回为一个音频数据拼接的ByteArray
+     * 与时间段有重叠的音频包会完整返回，因此实际时长可能略大于duration
      * @param absoluteTime 起始时间
      * @param duration 持续的毫秒数，null表示未结束用全部数据
      * @return 需要获取的音频数据
